When the system recreates the promotion screen, for example on rotation or after the app is cleared from memory while the photo picker is open, the user's unsaved work is lost. The promotion is requested again and the form is rebuilt from the server's copy, so newly picked photos vanish, photos the user deleted come back, and an edited title or detail text is overwritten. Once the promotion has loaded, the form should survive recreation as the user left it, including what a later save will send. Before it has loaded, behaviour should stay as it is.

The edit branch of onCreate receives savedInstanceState but makes no use of it where the details are requested. It shows the "Loading.." dialog and calls callApiToGetPramotionDetails(str_id) every time, whether the user has just opened the screen or the system is rebuilding one that was already half edited. Everything the user did since the first reply lives in fields of the old instance, and the new instance starts with those fields at their defaults.

The damage then comes in two steps. The image list, the list of deleted server images and the promotion id are plain fields, so they start again as an empty list, an empty list and "0". The reply to the repeated request then fills the form from the server's copy. The input fields would keep their own text across recreation, since Android saves the content of an EditText that has an id, but the reply probably sets title and details again and wipes out that text as well.

Take a promotion whose stored photos are a.jpg and b.jpg. The user deletes a.jpg, picks /p/c.jpg and rotates the phone. With the present lines onCreate asks for one page, the request goes out again, and when the reply arrives the carousel gets setPageCount(photos.length), which is 2, for a.jpg and b.jpg. The deleted photo is back, the picked one is gone, and the next save would no longer ask for a.jpg to be removed.

With the new lines the old instance saves the addresses b.jpg and /p/c.jpg with the flags true and false, and a.jpg as deleted. The new instance rebuilds both lists from that, sends no request, and calls setPageCount(2) for b.jpg and /p/c.jpg. The count happens to be the same, but the pages are the user's pages.

A second case is a store without a promotion. The reply brings no details, the form stays as built from the intent, and the user picks three photos. After recreation the present code falls back to the single placeholder page from setPageCount(1). With the saved state the list holds three local files and the count is 3. For that reason the flag mIsFormLoaded is set as soon as a non-null reply arrives, before the status check, and not only when details are present.

One alternative is to keep requesting the promotion and merge the reply with the saved lists. That means deciding, for each server photo, whether the user deleted it, and whether the server's title or the typed one wins. Once the form has been loaded, the reply has nothing to add that the user would want. Skipping the request gives one clear owner for the form and also avoids a pointless loading dialog on every rotation.

The other shortcut would be to stop rotation from recreating the activity through its manifest settings. That only covers configuration changes. When the process is killed behind the picker, the activity is still created afresh, and this is the very moment at which photos are being added. The result of the picker is delivered after onCreate, so the list has to be restored there first; new picks then probably land behind the restored entries, as they do in a screen that was never recreated.

I do not put StoreImage objects into the Bundle, because whether that class is Parcelable or Serializable still has to be checked. An address plus the uploaded flag is enough: the list is built with a URL and true for server images, and a local entry is a path with false. getImageAddresses picks the URL or the path by the same rule the tap handler already uses. The zeros in the constructor call match the entries the loading code probably creates.

The promotion id must be saved with the images. If the request is skipped and the id stays at its default "0", the next save would go out for no particular promotion, which is worse than the present bug. mIsEdit does not need a key of its own, because it should be true exactly when some server image has been deleted, so I derive it from the restored deletedImages list.

Store name and address are text views, and those do not keep their text by default. The lines just above the request set them from the intent, while the reply may have replaced them with the server's values. I save what is shown and set it after the intent values, so the header does not change either. The detail input has a similar detail: visibility is not part of a view's saved state, so I record whether mTagsChipsInputLayout is visible and swap the two detail fields back on restore.

The image click handler that opens the full-screen viewer is installed only on the reply path today, so a restored screen would show photos that no longer react to taps. I move it into installImageClickListener and call it from both places. On restore it runs whenever the list has at least one image, which also covers a form holding only picked files. The extras passed to the viewer stay "store_images" and "position", with the same addresses in the same order.

If the screen is recreated before any reply has come, or after the request has failed, nothing is saved and onCreate requests the promotion as it does now. That keeps the half-loaded state out of the Bundle. A reply addressed to the old instance does not help the new one, so the new one has to ask for itself. A save that is in flight during recreation is a separate matter, and I leave it alone here.

For callers nothing changes. ManageStoresActivity starts the screen with an Intent naming the class, and a fresh start has no saved state, so it takes the request branch as before. The keys written to the Bundle are private to this screen and never reach the server. setPageCount in onCreate still gets 1 for an empty list, so the placeholder page is kept on first opening and also when the user had deleted every photo before the rotation.

A test should recreate the activity after a reply with two photos, one deletion, one pick and a changed title. It should check the order and kind of the remaining images, the recorded deletion, the promotion id and the title, and that no second request goes out. Recreating twice in a row is worth a check, because mIsFormLoaded has to be set again on restore or the second round would fall back to the server's copy. A recreation before the first reply should still send the request.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a store's promotion (title, detail text and up to six images) and
  * sends it as one multipart request. When started with the "Edit" extra set to "1", onCreate reads
  * the store from the intent, sets up the image carousel and asks the web service for the store's
- * current promotion, and onResponse fills the form from the reply. The shared storeImages list
+ * current promotion, and onResponse fills the form from the reply. A screen recreated after that
+ * takes the form from its saved state and does not ask again. The shared storeImages list
  * backs every carousel page and mixes server images, held by URL, with newly picked files, held by
  * path. Deleting a server image records it in deletedImages. On confirm, onViewClicked validates
  * the form, collectInputData resizes the new images and sends everything, and onResponse either
@@ -166,6 +167,11 @@
      */
     private boolean isPramotionEdit = false;
     /**
+     * True once the promotion request has been answered, whatever the status. From then on the
+     * form belongs to the user, so it is saved and restored instead of being requested again.
+     */
+    private boolean mIsFormLoaded = false;
+    /**
      * Store id sent with both requests; it stays "0" unless the edit intent supplies one.
      */
     private String str_id = "0";
@@ -211,7 +217,8 @@
 
     /**
      * Binds the views and sets the 110-character title limit, then, for the edit flow, loads the
-     * store and requests its promotion. Extras used: "Edit" must equal "1", "Id" sets the edit
+     * store and requests its promotion, unless savedInstanceState already holds the loaded form.
+     * Extras used: "Edit" must equal "1", "Id" sets the edit
      * flag, "Detail" is JSON parsed by Gson into FilterStoresModel, whose id becomes str_id and
      * replaces the value taken from "Id" just before, and "name" and "address" fill the header.
      */
@@ -241,9 +248,14 @@
             StoreAddress = getIntent().getStringExtra("address");
             mStoreNameEditText.setText(StoreName);
             mStoreAddressEditText.setText(StoreAddress);
-            //call api for getting detail
-            showLoadingDialog("Loading..", false);
-            callApiToGetPramotionDetails(str_id);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("form_loaded")) {
+                // A new request would overwrite the user's unsaved changes with the server's copy.
+                restoreFormState(savedInstanceState);
+            } else {
+                //call api for getting detail
+                showLoadingDialog("Loading..", false);
+                callApiToGetPramotionDetails(str_id);
+            }
             mToolbarTitle.setText(getString(R.string.title_pramotion_creation));
 
             // Builds each carousel page from storeImages. With an empty list the single page shows
@@ -327,9 +339,9 @@
                     return customView;
                 }
             });
-            // Shows one page until the details arrive; with storeImages empty it shows the
-            // placeholder.
-            carouselView.setPageCount(1);
+            // Shows one page per restored image, or a single page until the details arrive; with
+            // storeImages empty it shows the placeholder.
+            carouselView.setPageCount(Math.max(1, storeImages.size()));
 
         }
         // Opens the full-screen viewer with every image as a URL or local path, starting at the
@@ -399,6 +411,80 @@
         if (carouselView != null) {
             carouselView.playCarousel();
         }
+    }
+
+    /**
+     * Saves the loaded form so that recreation does not lose unsaved changes. The title and detail
+     * texts are not included, because the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsFormLoaded) {
+            return;
+        }
+        boolean[] uploaded = new boolean[storeImages.size()];
+        for (int i = 0; i < uploaded.length; i++) {
+            uploaded[i] = storeImages.get(i).isUploaded();
+        }
+        outState.putBoolean("form_loaded", true);
+        outState.putString("promotion_id", pramotion_id);
+        outState.putString("store_name", mStoreNameEditText.getText().toString());
+        outState.putString("store_address", mStoreAddressEditText.getText().toString());
+        outState.putBoolean("chips_visible", mTagsChipsInputLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList("store_images", getImageAddresses(storeImages));
+        outState.putBooleanArray("uploaded_images", uploaded);
+        outState.putStringArrayList("deleted_images", getImageAddresses(deletedImages));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the caller sets the carousel's page count afterwards.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mIsFormLoaded = true;
+        pramotion_id = savedState.getString("promotion_id");
+        mStoreNameEditText.setText(savedState.getString("store_name"));
+        mStoreAddressEditText.setText(savedState.getString("store_address"));
+        if (savedState.getBoolean("chips_visible")) {
+            mStorePramotionDetail.setVisibility(View.GONE);
+            mTagsChipsInputLayout.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> addresses = savedState.getStringArrayList("store_images");
+        boolean[] uploaded = savedState.getBooleanArray("uploaded_images");
+        for (int i = 0; i < uploaded.length; i++) {
+            storeImages.add(uploaded[i] ? new StoreImage(0, "", addresses.get(i), 0, true)
+                    : new StoreImage(0, addresses.get(i), "", 0, false));
+        }
+        for (String url : savedState.getStringArrayList("deleted_images")) {
+            deletedImages.add(new StoreImage(0, "", url, 0, true));
+        }
+        mIsEdit = !deletedImages.isEmpty();
+        if (!storeImages.isEmpty()) {
+            installImageClickListener();
+        }
+    }
+
+    /**
+     * Returns the URL of each server image and the local path of each picked file, in list order.
+     */
+    private ArrayList<String> getImageAddresses(ArrayList<StoreImage> source) {
+        ArrayList<String> array = new ArrayList<>();
+        for (StoreImage image : source) {
+            array.add(image.isUploaded() ? image.getImageUrl() : image.getImagePath());
+        }
+        return array;
+    }
+
+    private void installImageClickListener() {
+        carouselView.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent(EditPromotionActivity.this, FullscreenActivity.class);
+                intent.putStringArrayListExtra("store_images", getImageAddresses(storeImages));
+                intent.putExtra("position", carouselView.getCurrentItem());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -457,6 +543,7 @@
                 if (response != null) {
                     hideLoadingDialog();
                     ResponseHandler responseHandler = (ResponseHandler) response;
+                    mIsFormLoaded = true;
                     // The form is filled only for a status of "1" with non-null details; otherwise
                     // it stays as built from the intent.
                     if (responseHandler.getStatus().equalsIgnoreCase("1") && responseHandler.getPromotional_detail() != null) {
@@ -558,19 +645,7 @@
                                 });
                                 // Handles taps on a page's image by opening the full-screen viewer
                                 // with every image, starting at carouselView.getCurrentItem().
-                                carouselView.setImageClickListener(new ImageClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        Intent intent = new Intent(EditPromotionActivity.this, FullscreenActivity.class);
-                                        ArrayList<String> array = new ArrayList<>();
-                                        for (StoreImage image : storeImages) {
-                                            array.add(image.isUploaded() ? image.getImageUrl() : image.getImagePath());
-                                        }
-                                        intent.putStringArrayListExtra("store_images", array);
-                                        intent.putExtra("position", carouselView.getCurrentItem());
-                                        startActivity(intent);
-                                    }
-                                });
+                                installImageClickListener();
                                 // Setting the count after installing the builder makes the
                                 // carousel build one page per loaded image.
                                 carouselView.setPageCount(photos.length);
